Voices carrying an odd value are read badly. A reply or favourite count that is not an integer, or a created_at that cannot be read, ends parsing with an unchecked exception, so one post can lose a whole timeline. Null text or source becomes the word "null", and one incomplete photo hides those after it. Unusable counts should read as 0. Null optional values, including a poster's image and profile URLs, should count as absent. Only incomplete photos should be skipped. A null id, unreadable date or rejected poster should surface as JSONException.

parseVoice declares JSONException as its one way of failing, and the comment at its top promises that every field other than id, created_at and user falls back to a default. The code keeps that promise only when a key is absent. As soon as a key is present with a value the code does not expect, the result depends on which field it is, and several outcomes are neither a default nor a JSONException.

The counts are the clearest case. Each one is fetched with getString and handed to Integer.parseInt, inside a try that catches JSONException alone. With reply_count set to "3" the voice gets 3, and with the key absent it gets 0. With reply_count set to "" or "many", parseInt throws NumberFormatException, the handler does not match, and the exception leaves parseVoice. A decorative number decides whether the post can be read at all.

Null behaves in a less obvious way. Android's getString does not refuse a JSON null; it returns the four-letter text "null". So a null reply_count also ends in NumberFormatException, a null text reaches ApiTextUtil.normalize as the word "null" and probably ends up as the visible body, and a null source sets via to "null" instead of leaving it unset. A null id is the worst of these, because the voice is then built with "null" as its identifier.

The cost goes beyond one post. The friends timeline parser calls parseVoice once for each array element and adds the result to its list, so an unchecked exception from one element stops the whole list. The single-voice path calls parseVoice on a JSONObject built from the body, which can itself throw JSONException, so that type is one its surroundings must already deal with. I expect nothing there to be prepared for NumberFormatException, though the fetch code still has to be checked on that point.

The required fields need a different answer from the optional ones. A voice without a readable date has no sensible default: putting it at time zero would sort it wrongly and hide the fault. So created_at still fails the parse, but the IllegalArgumentException from Date.parse becomes a JSONException with the original as its cause. A created_at of "yesterday-ish" gives IllegalArgumentException today and JSONException with the message "Invalid value for created_at" afterwards.

I do the same for the poster. MixiVoicePersonDeserializer signals bad data with JsonParseException, which is right inside Gson but is unchecked once fromJson lets it out of parseVoice. Translating it at the call in parseVoice leaves the deserializer's contract with Gson alone and gives parseVoice one failure type. The getJSONObject call for user stays outside that try, since it already throws JSONException when the object is missing.

The deserializer has its own null problem. It checks has before calling getAsString, but has is true for a key whose value is JSON null, and getAsString on a JsonNull throws UnsupportedOperationException. A poster with no picture, sent as a null profile_image_url, therefore breaks the voice. A small hasValue check that also rejects JsonNull makes such a URL count as absent, while a null id or screen_name falls into the existing "missing required attributes" error.

This also reaches further than parseVoice, because the reply list is read through the same shared Gson. Reply authors probably pass through this deserializer too, in which case a null picture URL there stops being fatal as well. That is a welcome effect of fixing it in the deserializer rather than cleaning up the user object inside parseVoice before handing it over.

Photos need a finer rule. The try surrounds the whole loop, so the first entry lacking a URL ends it. Given three entries where the second has no image_url, the voice keeps the first photo and silently loses the third. Under the new lines the second is skipped and the first and third are both added, still in array order. An entry that is not an object, or has a null URL, is skipped in the same way instead of ending the loop or adding a photo whose address is "null".

One alternative is to widen the existing handlers, catching NumberFormatException next to JSONException at both counts. That cures the counts but not the null text, source or id, where nothing is thrown at all. Another is a single catch of RuntimeException around the body of parseVoice, which would turn a harmless bad count into a rejected voice and disguise real programming errors. Reading through a few small helpers states the rule for each kind of field once.

The helpers are readText, which gives null for an absent or null key; requireText, which throws JSONException for the same two cases; readCount, which builds on readText and gives 0 for anything that is not an integer; and invalidValue, which wraps a cause. I attach the cause with initCause rather than a constructor taking a Throwable, because that JSONException constructor only exists on newer Android versions.

Several results must not move. A missing text still yields an empty body without calling normalize, a missing source still yields a null via, and missing counts still yield 0. A count of "-1" is a valid integer and stays -1, since I am not adding a range rule. A value such as "1.5" or "3000000000" does not fit parseInt, so it now reads as 0 where it threw before.

There is a limit I accept. If a poster's id is itself a JSON object, hasValue lets it through and getAsString still fails with Gson's own unchecked exception. Demanding a primitive would close that, but it would also refuse a one-element array, which getAsString accepts today. Null is the odd value worth expecting from a server, so I stop there and do not change which other shapes are accepted.

Tests should pin each rule with its own input: counts of "", "many" and null giving 0 beside "3" giving 3; null text giving an empty body and null source giving a null via; a null id, a bad created_at and a user without screen_name each giving JSONException, the last two with a cause attached. A three-photo array with a broken middle entry should yield two photos, and a poster with null profile_image_url and url should still be built. These should run against Android's own JSON classes, because other org.json versions differ on what getString accepts.

@@ -373,6 +373,36 @@
             return result.getJSONObject("info").getJSONObject("object").getString("resource_id");
         }
 
+        /** 文字列を取得します。キーが無い場合と値が null の場合は null を返します。 */
+        private static String readText(final JSONObject source, final String key) {
+            return source.isNull(key) ? null : source.optString(key);
+        }
+
+        /** 必須の文字列を取得します。キーが無い場合と値が null の場合は例外を投げます。 */
+        private static String requireText(final JSONObject source, final String key) throws JSONException {
+            if (source.isNull(key)) {
+                throw new JSONException("No value for " + key);
+            }
+            return source.getString(key);
+        }
+
+        /** 件数を取得します。整数として読めない場合は 0 を返します。 */
+        private static int readCount(final JSONObject source, final String key) {
+            final String count = readText(source, key);
+            try {
+                return count == null ? 0 : Integer.parseInt(count);
+            } catch (final NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /** 必須の値が不正であることを示す例外を生成します。 */
+        private static JSONException invalidValue(final String key, final RuntimeException cause) {
+            final JSONException exception = new JSONException("Invalid value for " + key);
+            exception.initCause(cause);
+            return exception;
+        }
+
         /**
          * JSONから任意のつぶやきを取得します。
          *
@@ -383,52 +413,43 @@
         public static MixiVoice parseVoice(final JSONObject jsonObject) throws JSONException {
             final Parcelable.Creator<MixiVoice> creator = MixiVoice.CREATOR;
             final MixiVoice.Builder builder = new MixiVoice.Builder();
-            // id, created_at and user are required: if one is missing, JSONException leaves
-            // parseVoice. Every other field below falls back to a default.
-            builder.setVoiceId(jsonObject.getString("id"));
-            // Date.parse turns the timestamp into epoch milliseconds and throws
-            // IllegalArgumentException for text it cannot read.
-            builder.setPostedTime(Date.parse(jsonObject.getString("created_at")));
-            try {
-                // The text is passed through ApiTextUtil.normalize; a missing text gives an empty
-                // body.
-                final String commentBody = ApiTextUtil.normalize(jsonObject.getString("text"));
-                builder.setBody(commentBody);
-            } catch (final JSONException e) {
-                builder.setBody("");
-            }
-            try {
-                // Counts are read with getString and parsed with Integer.parseInt. A missing key
-                // gives 0, but text that is not an integer throws NumberFormatException out of
-                // parseVoice.
-                builder.setCommentCount(Integer.parseInt(jsonObject.getString("reply_count")));
-            } catch (final JSONException e) {
-                builder.setCommentCount(0);
-            }
-            try {
-                builder.setFeedbackCount(Integer.parseInt(jsonObject.getString("favorite_count")));
-            } catch (final JSONException e) {
-                builder.setFeedbackCount(0);
-            }
-            try {
-                // A missing source leaves via set to null.
-                builder.setVia(jsonObject.getString("source"));
-            } catch (final JSONException e) {
-                builder.setVia(null);
-            }
+            // id, created_at and user are required: if one is missing, null or rejected,
+            // JSONException leaves parseVoice. Every other field below falls back to a default.
+            builder.setVoiceId(requireText(jsonObject, "id"));
+            try {
+                // Date.parse turns the timestamp into epoch milliseconds.
+                builder.setPostedTime(Date.parse(requireText(jsonObject, "created_at")));
+            } catch (final IllegalArgumentException e) {
+                throw invalidValue("created_at", e);
+            }
+            // A missing or null text gives an empty body.
+            final String text = readText(jsonObject, "text");
+            builder.setBody(text == null ? "" : ApiTextUtil.normalize(text));
+            builder.setCommentCount(readCount(jsonObject, "reply_count"));
+            builder.setFeedbackCount(readCount(jsonObject, "favorite_count"));
+            // A missing or null source leaves via set to null.
+            builder.setVia(readText(jsonObject, "source"));
             // The nested user object is re-serialised and read by the shared Gson, so
-            // MixiVoicePersonDeserializer applies and can throw JsonParseException.
-            builder.setPerson(getGson().fromJson(jsonObject.getJSONObject("user").toString(), MixiPerson.class));
+            // MixiVoicePersonDeserializer applies; its JsonParseException is rewrapped.
+            final JSONObject user = jsonObject.getJSONObject("user");
+            try {
+                builder.setPerson(getGson().fromJson(user.toString(), MixiPerson.class));
+            } catch (final JsonParseException e) {
+                throw invalidValue("user", e);
+            }
 
             try {
                 // Photos are added in array order. A missing photo array adds none, and an entry
-                // lacking thumbnail_url or image_url ends the loop while keeping the photos added
-                // before it.
+                // without both thumbnail_url and image_url is skipped on its own.
                 final JSONArray photoAttachments = jsonObject.getJSONArray("photo");
                 final int numPhotoAttachments = photoAttachments.length();
                 for (int i = 0; i < numPhotoAttachments; i++) {
-                    final JSONObject attr = photoAttachments.getJSONObject(i);
-                    builder.addPhoto(attr.getString("thumbnail_url"), attr.getString("image_url"));
+                    final JSONObject attr = photoAttachments.optJSONObject(i);
+                    final String thumbnailUrl = attr == null ? null : readText(attr, "thumbnail_url");
+                    final String imageUrl = attr == null ? null : readText(attr, "image_url");
+                    if (thumbnailUrl != null && imageUrl != null) {
+                        builder.addPhoto(thumbnailUrl, imageUrl);
+                    }
                 }
             } catch (final JSONException e) {
                 // 写真が無い場合は何もしない
@@ -515,6 +536,11 @@
 
     /** つぶやきの投稿者をパースします。 */
     private static class MixiVoicePersonDeserializer implements com.google.gson.JsonDeserializer<MixiPerson> {
+        /** キーが存在し、値が null でない場合に true を返します。 */
+        private static boolean hasValue(final JsonObject object, final String key) {
+            return object.has(key) && !object.get(key).isJsonNull();
+        }
+
         @Override
         public final MixiPerson deserialize(final JsonElement element, final java.lang.reflect.Type typeOfT,
                 final com.google.gson.JsonDeserializationContext context) {
@@ -523,9 +549,9 @@
                 throw new JsonParseException("Invalid JSON element to create a person from : " + element);
             }
             final JsonObject object = element.getAsJsonObject();
-            // id and screen_name are required; e.g. {"id":"1","screen_name":"a"} yields a person
-            // with no thumbnail URL and no profile URL.
-            if (!object.has("id") || !object.has("screen_name")) {
+            // id and screen_name are required, and null counts as missing; e.g.
+            // {"id":"1","screen_name":"a"} yields a person with no thumbnail URL and no profile URL.
+            if (!hasValue(object, "id") || !hasValue(object, "screen_name")) {
                 throw new JsonParseException(
                         "Invalid JSON data (missing required attributes) " + "to create a person from : " + element);
             }
@@ -534,10 +560,10 @@
             // The screen name is normalised with ApiTextUtil before it becomes the display name.
             builder.setDisplayName(ApiTextUtil.normalize(object.get("screen_name").getAsString()));
             try {
-                if (object.has("profile_image_url")) {
+                if (hasValue(object, "profile_image_url")) {
                     builder.setThumbnailUrl(object.get("profile_image_url").getAsString());
                 }
-                if (object.has("url")) {
+                if (hasValue(object, "url")) {
                     builder.setProfileUrl(object.get("url").getAsString());
                 }
             } catch (final MalformedURLException e) {
